Reading the content and marking a text as read go to the same address on the same service with the same two path parameters, yet each method spells out the whole exchange for itself. Anyone who changes the service, the path parameters or the way a reply is delivered has to do it twice, and a missed copy would make the two calls drift apart unnoticed. The bare method codes 1 and 3 also say nothing about their purpose. We want the exchange described once, with the codes named. What callers pass, send and receive must stay exactly as it is.

Both public methods do the same job with small variations. Each calls showLoading, opens RxHelper.execute, fills a list with learningListId and contentId, builds a request for AppConfig.readContentUrl() on go-discovery, executes it and parses the reply with NetResultEntity.parse. The comment above putReadedInfo admits as much: it differs from getReadListInfo only in a JSON body and a method code of 3 instead of 1. That sentence describes two arguments, but the code expresses them as a second full copy of the procedure.

The cost is in maintenance rather than in a wrong result today. The fallback that turns a null id into an empty string is written once per method, and so are the service name and the parameter names. If one copy gained a third path parameter, the other would still compile and still send something, so nothing would point at the omission. The numbers make it a little worse: setMethod(1) and setMethod(3) are the real distinction between the calls, and they sit deep in a builder chain with no name.

I want one private function, sendReadContentRequest, that owns the exchange and takes what varies: the method code and an optional JsonObject. The body of getReadListInfo is already that function minus the body step, so it can serve as the shared path almost as it stands. getReadListInfo then becomes a single call with a null body, and putReadedInfo builds its para object and makes the same call with its own code.

A smaller step would be to share only the path parameter list. That removes the most visible repetition, but the address, the service name, the loading call and the RxObserver wiring would still exist twice, and those are just as likely to change together. Going the other way, a public function taking any method code would let screens compose their own requests, which nobody needs here. Keeping the shared function private leaves the two named operations as the only way in.

The one point needing care is the body. The read request never calls setJsonBody, and I don't want it to start sending an empty object or an empty string, because the server may treat that differently from no body. So the shared function calls setJsonBody only when jsonBody is not null. I use the value setJsonBody returns rather than assuming the builder changes in place, since the present chain relies only on returned values. Body before method code also remains the order for the marking call.

Two different nulls meet here and must not be confused. A null jsonBody means the request has no body at all. A null textId is still a body: para.addProperty("textId", null) stores a JSON null, so the object passed along is not null and setJsonBody runs. The comment explaining that choice stays beside the addProperty line, where it matters.

Take putReadedInfo with "L7", "C2" and "T9". The present lines send learningListId L7 and contentId C2 as path parameters, the body {"textId":"T9"} and method code 3; the new lines send the same, with the code arriving through METHOD_MARK_READ. With a null textId the body is {"textId":null} both before and after. For getReadListInfo with a null list id and "C2", learningListId goes out as an empty string, contentId as C2, the code is 1 and no body is set, again in both versions.

One small shift is that para is now filled before showLoading and outside the lambda, instead of inside it. It is one property on a fresh object that nothing else touches, so I see no effect for the caller, and the conversion to text still happens inside the lambda. The view model calls both methods with a trailing lambda; the signatures keep their names, parameter order and types, so those calls compile unchanged. The header comment does need rewording, because it says each method builds and executes its own request.

A test should pin down the outgoing requests rather than the new structure. With the requester replaced by a recording one, it should check that reading sends code 1 and never sets a body, that marking sends code 3 with the textId body, that a null textId still produces a body, and that null ids become empty path parameters in both calls. It should also check that each call shows the loading state once and gives its listener the parsed entity.

@@ -1,8 +1,9 @@
 /*
  * Sends the two reading-content requests, both to AppConfig.readContentUrl() on the go-discovery
- * service with learningListId and contentId as path parameters. Each method shows the activity's
+ * service with learningListId and contentId as path parameters. The public methods only choose the
+ * method code and the JSON body; sendReadContentRequest does the rest. It shows the activity's
  * loading state and builds and executes the request inside the first lambda given to
- * RxHelper.execute. It parses the reply with NetResultEntity.parse and passes the entity through
+ * RxHelper.execute, parses the reply with NetResultEntity.parse and passes the entity through
  * RxObserver to the caller's listener.
  */
 package com.midero.homeschool.reading.biz
@@ -19,6 +20,12 @@
 class ReadBiz {
     companion object {
         /**
+         * Method codes handed to setMethod: one reads the content, the other marks a text as read.
+         */
+        private const val METHOD_READ_CONTENT = 1
+        private const val METHOD_MARK_READ = 3
+
+        /**
          * One shared instance, created on first access; the class holds no fields.
          */
         val INSTANCE: ReadBiz by lazy {
@@ -27,16 +34,25 @@
     }
 
     fun getReadListInfo(activity:BaseActivity,learningListId:String?,contentId:String?,listener: (entity: NetResultEntity) -> Unit) {
+        sendReadContentRequest(activity, learningListId, contentId, METHOD_READ_CONTENT, null, listener)
+    }
+
+    /**
+     * The exchange shared by both public methods. A null jsonBody means that no body is set on the
+     * request at all.
+     */
+    private fun sendReadContentRequest(activity:BaseActivity,learningListId:String?,contentId:String?,method:Int,jsonBody:JsonObject?,listener: (entity: NetResultEntity) -> Unit) {
         activity.showLoading()
         RxHelper.execute({
             var pathParams = arrayListOf<KeyValuePair<String, String>>()
             // A null id is sent as an empty string, so both path parameters are always present.
             pathParams.add(KeyValuePair("learningListId", learningListId?:""))
             pathParams.add(KeyValuePair("contentId", contentId?:""))
-            val request = HttpRequester.RequestBuilder(activity, AppConfig.readContentUrl())
+            val builder = HttpRequester.RequestBuilder(activity, AppConfig.readContentUrl())
                     .setService("go-discovery")
                     .setPathParams(pathParams)
-                    .setMethod(1)
+            val request = (if (jsonBody == null) builder else builder.setJsonBody(jsonBody.toString()))
+                    .setMethod(method)
                     .execute()
             NetResultEntity.parse(request)
 
@@ -50,26 +66,10 @@
      * code 3 instead of 1.
      */
     fun putReadedInfo(activity:BaseActivity,learningListId:String?,contentId:String?,textId:String?,listener: (entity: NetResultEntity) -> Unit){
-        activity.showLoading()
-        RxHelper.execute({
-            var pathParams = arrayListOf<KeyValuePair<String, String>>()
-            pathParams.add(KeyValuePair("learningListId", learningListId?:""))
-            pathParams.add(KeyValuePair("contentId", contentId?:""))
-            val para = JsonObject()
-            // A null textId is written as a JSON null rather than left out.
-            para.addProperty("textId", textId)
-
-            val request = HttpRequester.RequestBuilder(activity, AppConfig.readContentUrl())
-                    .setService("go-discovery")
-                    .setPathParams(pathParams)
-                    .setJsonBody(para.toString())
-                    .setMethod(3)
-                    .execute()
-            NetResultEntity.parse(request)
-
-        },RxObserver<NetResultEntity>({ entity->
-            listener.invoke(entity)
-        }))
+        val para = JsonObject()
+        // A null textId is written as a JSON null rather than left out.
+        para.addProperty("textId", textId)
+        sendReadContentRequest(activity, learningListId, contentId, METHOD_MARK_READ, para, listener)
     }
 
 }
